The focus chain can only be built one way today: a vertical list where up and down go to the neighbours, left and right stay on the view, and focus stops dead at both ends. A row of controls laid out side by side gets the wrong keys wired, and a menu cannot let focus wrap from the last item back to the first. Callers need to be able to ask for a horizontal chain and for a chain whose ends connect. Every existing call has to keep linking exactly as it does now.

Right now, linkFocusChain collects the focusable views in a range of children. It puts a null at each end of that list and then calls the linker once for every real view, passing its previous and next entries. The only linker the class offers is linkViews, reached through defaultFocusLinker. It sets up and down from prev and next and points left and right at the target's own id. When a neighbour is null, the view points at itself, so at the top and bottom of the chain the focus stays where it is.

That hard-wires two separate decisions. One is the axis: a chain can only run vertically. The other is what happens at the ends: focus always stops. Neither can be changed without writing a FocusLinker from scratch. Even a custom linker cannot make the chain wrap, because it only ever sees null at the ends. The identity of the far end is lost once the list has been padded. This means wrapping has to be decided where the padding happens, not inside a linker.

For wrapping, I give linkFocusChain an overload that takes a boolean wrap flag. The existing four-argument signature delegates to it with false, so its behaviour stays exactly the same. Inside the new overload, I collect the focusables into their own list first, because the padding now depends on them. Without wrap, the padding stays null. With wrap, the front padding becomes the last focusable and the back padding becomes the first. The loop that calls the linker is unchanged. It still walks indices 1 to size minus 2 and passes i minus 1 and i plus 1.

Take three focusables A, B and C in a vertical chain. Today the list is [null, A, B, C, null]. The default linker leaves A's up pointing at A and C's down pointing at C. With wrap the list becomes [C, A, B, C, A]. This gives link(A, C, B), link(B, A, C) and link(C, B, A). So pressing up on A goes to C, and pressing down on C goes to A. Two focusables A and B give [B, A, B, A], so each one's up and down both point at the other. That is the correct result for a two-item cycle.

The edge cases sit at the small end. With a single focusable A and wrap on, the list is [A, A, A] and the linker gets link(A, A, A). The vertical linker then points every direction at A, which is the same as the non-wrapping result. With no focusables, the wrap branch has nothing to take an end from. The isEmpty check makes both paddings null, the list is [null, null], and the loop body never runs, just as it does today. The linkChildrenFocusChain path with zero children still passes to as -1. collectFocusables returns an empty list for that range, so nothing is linked in either mode.

linkChildrenFocusChain gets the same kind of overload with a trailing wrap flag. The two-argument form delegates with false. The range computation and the comment about the empty range stay as they are. The comment still holds, because an empty range still links nothing.

For the axis, I add a horizontal linker next to the vertical one. It mirrors the vertical linker: prev becomes the left target and next the right target, a missing neighbour points the view at itself, and up and down always point at the view itself. I rename the private linkViews to linkVertical so the pair reads symmetrically. It is private and only referenced through the method reference in this class, so the rename is safe. To pick between the two, I add a public Orientation enum with VERTICAL and HORIZONTAL, and a focusLinker factory that takes it. defaultFocusLinker becomes focusLinker(Orientation.VERTICAL). That is the same function as before, so the callers that pass defaultFocusLinker() straight to linkChildrenFocusChain get the same wiring. So does the fragment that calls defaultFocusLinker().link(target, prev, next) from inside its own lambda.

An example for the horizontal case: with A and B and no wrap, the list [null, A, B, null] yields link(A, null, B) and link(B, A, null). A's left is A, its right is B, and its up and down are A. B's left is A, its right is B, and its up and down are B. With wrap, A's left becomes B and B's right becomes A.

I considered adding an orientation or wrap hook to the FocusLinker interface itself. That would break every lambda that implements it today, since a second abstract method would stop it being a functional interface. I also considered a boolean for the axis. An enum reads better at the call site than a bare true or false next to the wrap boolean, so only wrap ends up as a plain flag. I also considered putting wrapping into the factory instead of linkFocusChain. That does not work, for the reason above: the linker never learns who the far end is.

One weakness is out of scope here. Both linkers use getId(), so a neighbour without an id hands over View.NO_ID. The link then falls back to the framework's own search instead of pinning focus. That already happens today, and wrapping does not make it worse. It applies equally to chains with and without wrap, so I leave it alone.

Several comments have to be updated because they would become wrong. The header comment says linkFocusChain pads with null, and that defaultFocusLinker wires only up and down. It now needs to describe the wrapping padding and both orientations. The javadoc on the four-argument linkFocusChain stays correct, since that overload still pads with null. The new overload's javadoc spells out the wrap examples. The vertical linker's comment about focus staying put at the ends gets a note that this only happens when the chain does not wrap.

A test should pin down several cases. Linking A, B and C without wrap must set exactly the same ids as before. With wrap, A's up must be C and C's down must be A. A single focusable with wrap must point every direction at itself. An empty group must be left untouched in both modes. The horizontal linker must set left and right from the neighbours and up and down to the view's own id.

@@ -1,8 +1,11 @@
 /*
  * Links the focusable views under a ViewGroup into a chain of next-focus ids. collectFocusables
- * flattens a range of children into a list, and linkFocusChain pads that list with null at both
- * ends and passes each view and its neighbours to a FocusLinker. defaultFocusLinker supplies a
- * linker that wires up and down to the neighbours and points left and right at the view itself.
+ * flattens a range of children into a list, and linkFocusChain pads that list at both ends and
+ * passes each view and its neighbours to a FocusLinker. The padding is null by default; in
+ * wrapping mode it is the opposite end of the chain, so the first and last views become
+ * neighbours. focusLinker supplies a linker for a vertical chain, which wires up and down to the
+ * neighbours and points left and right at the view itself, or for a horizontal chain, which
+ * does the same with the axes swapped. defaultFocusLinker is the vertical one.
  * findFirstFocusable is a separate breadth-first lookup.
  */
 package com.norsavex.core.browser;
@@ -22,11 +25,24 @@
      * null, B) and link(B, A, null).
      */
     public static void linkFocusChain(ViewGroup parent, int from, int to, FocusLinker linker) {
+        linkFocusChain(parent, from, to, linker, false);
+    }
+
+    /**
+     * from and to are inclusive child indices. Without wrap the padding is null, exactly as in the
+     * four-argument form. With wrap the padding is the opposite end instead: focusables A and B
+     * become [B, A, B, A], which yields link(A, B, B) and link(B, A, A), and a single focusable A
+     * becomes [A, A, A] and is linked to itself on both sides. With no focusables nothing is
+     * linked either way.
+     */
+    public static void linkFocusChain(ViewGroup parent, int from, int to, FocusLinker linker,
+                                      boolean wrap) {
+        List<View> focusables = collectFocusables(parent, from, to);
         List<View> children = new ArrayList<>();
 
-        children.add(null);
-        children.addAll(collectFocusables(parent, from, to));
-        children.add(null);
+        children.add(wrap && !focusables.isEmpty() ? focusables.get(focusables.size() - 1) : null);
+        children.addAll(focusables);
+        children.add(wrap && !focusables.isEmpty() ? focusables.get(0) : null);
 
         for (int i = 1; i < children.size() - 1; i++) {
             linker.link(children.get(i), children.get(i - 1), children.get(i + 1));
@@ -34,10 +50,14 @@
     }
 
     public static void linkChildrenFocusChain(ViewGroup parent, FocusLinker linker) {
+        linkChildrenFocusChain(parent, linker, false);
+    }
+
+    public static void linkChildrenFocusChain(ViewGroup parent, FocusLinker linker, boolean wrap) {
         int nChildren = parent.getChildCount();
 
         // With no children, to becomes -1, so the range 0..-1 is empty and nothing is linked.
-        linkFocusChain(parent, 0, (nChildren != 0 ? nChildren - 1 : -1), linker);
+        linkFocusChain(parent, 0, (nChildren != 0 ? nChildren - 1 : -1), linker, wrap);
     }
 
     /**
@@ -93,21 +113,44 @@
     }
 
     public static FocusLinker defaultFocusLinker() {
-        return FocusChain::linkViews;
+        return focusLinker(Orientation.VERTICAL);
+    }
+
+    public static FocusLinker focusLinker(Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL
+                ? FocusChain::linkHorizontal
+                : FocusChain::linkVertical;
     }
 
     /**
-     * A missing neighbour makes the view point at itself, so focus stays put at each end of the
-     * chain. Left and right always point at the view itself.
+     * A missing neighbour makes the view point at itself, so focus stays put at each end of a
+     * chain that does not wrap. Left and right always point at the view itself.
      */
-    private static void linkViews(View target, View prev, View next) {
+    private static void linkVertical(View target, View prev, View next) {
         target.setNextFocusUpId(prev != null ? prev.getId() : target.getId());
         target.setNextFocusDownId(next != null ? next.getId() : target.getId());
         target.setNextFocusLeftId(target.getId());
         target.setNextFocusRightId(target.getId());
     }
 
+    /**
+     * The horizontal counterpart of linkVertical: prev lies to the left and next to the right. A
+     * missing neighbour makes the view point at itself, so focus stays put at each end of a chain
+     * that does not wrap. Up and down always point at the view itself.
+     */
+    private static void linkHorizontal(View target, View prev, View next) {
+        target.setNextFocusLeftId(prev != null ? prev.getId() : target.getId());
+        target.setNextFocusRightId(next != null ? next.getId() : target.getId());
+        target.setNextFocusUpId(target.getId());
+        target.setNextFocusDownId(target.getId());
+    }
+
     public interface FocusLinker {
         void link(View target, View prev, View next);
     }
+
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 }
